The text lookup for campaigns is harder to read and change than it needs to be. The status uid meaning "active" is written as a bare number in two places: the filter and the computed active-flag column. If one copy changes without the other, the results quietly disagree. The active-state filter is a nested conditional squeezed into the where list, and the optional filters are built in different styles. I want the same query and results, with each optional filter defined in one clearly named place and the active status defined exactly once.

Today `getDataByText` builds its campaign query in one long method. It first creates a local condition `active` from `QL.eq("statusUid", 100897L)`. It then builds the optional exclusion subquery in an if-block that assigns to a variable pre-set to null. The active TriState and the text pattern are decided inline inside the `where` argument list, through ternaries. The select list repeats the literal `100897L` in `caseWhen("statusUid").when(100897L, 1L)` to compute the active flag. The rows come out as key, displayName, seven null strings and that flag.

The concrete weakness is the duplicated magic number. The filter for `TriState.TRUE` and the flag column both depend on the same status uid. Nothing ties them together except that a reader notices they match. If someone adjusts one, a lookup filtered to active campaigns could return rows whose flag says they are not active. The second weakness is structural. The active filter is a nested ternary (`equals FALSE ? not(active) : equals TRUE ? active : null`) sitting among other arguments. Each of the three optional filters uses a different shape: an if-block, a nested ternary, and a plain ternary. A reader has to parse the where list to see which filters exist and when they drop to null.

I plan to define the status uid once as a private static final long on the class and use it both in the equality condition and in the `when` of the case expression. A constant is simpler than extracting the whole case expression. The case expression appears only once, but the number appears twice, and the number is what must stay in sync. Then each optional filter moves into its own private method that returns a `QL.ICondition` or null. `createExcludedActionTargetGroupTypeCondition` takes the call and the binds. `createActiveCondition` takes the call. `createTextCondition` takes the call and the binds. The where list then reads as four plain arguments, and null still means "no filter", exactly as before.

I pass the `CampaignLookupCall` itself rather than the individual values. That way the helpers do not have to declare the exact types of `getActive()` and `getExcludedActionTargetGroupTypeUids()`. Those types are defined elsewhere, and I would rather not restate them. The text helper has to be an instance method anyway, because `replaceWildcardCharacter` is inherited from the base lookup service. I keep the other two as instance methods too, so all three sit together consistently.

Bind order deserves care, because one `CoreBinds` object collects the parameters for both the subquery and the main query. Currently `binds.setList` for the exclusion list runs before the main query is assembled, and `binds.setString` for the text runs while the where arguments are evaluated. After the refactor the exclusion helper is still called into a local variable before the query expression. The text helper is still called as a where argument. The sequence of bind calls stays the same, and `applyQueryParameters` still binds everything to the single finished query.

The semantics of each filter must be preserved exactly. The exclusion helper returns null when the array is null or has length zero. That is the negation of the current guard (`!= null && length > 0`), so the subquery is built in exactly the same cases. The active helper checks `TriState.FALSE` first and returns `QL.not(active)`, then checks `TriState.TRUE` and returns `active`. Otherwise it returns null, which mirrors the ternary's evaluation order. The text helper returns null unless `StringUtility.hasText` holds, and otherwise returns the same upper-cased `like`. The explanatory comments about campaigns without actions and NOT IN with null types move onto the exclusion helper, so they stay next to the code they describe. The block comment at the top of the method still holds as written.

Two examples. Take a call with active `TriState.TRUE`, text "spring", and an empty exclusion array. Under the present lines there is no subquery, the active condition is `statusUid = 100897`, and the like filter binds the wildcard-replaced "spring". Under the new lines the exclusion helper returns null because the length is 0. The active helper returns `QL.eq("statusUid", ACTIVE_STATUS_UID)` with the same value. The text helper produces the same like with a single `setString`. Both give the same query and the same flag column. Take a second call with active `TriState.UNDEFINED`, blank text, and a one-element exclusion array. Before and after, the query has only the non-null-key filter and the subquery, and the one bound list parameter.

Some things stay outside this change. `getDataByKey` does not use the status uid, so it is unaffected. The in-memory `sortData(data, 1)` after `setMaxResults` is unaffected, and the comment on it remains accurate. Callers of `getDataByText` see no difference in rows, order, or exceptions. I am relying on `QL.not` and `QL.like` yielding `QL.ICondition` values. That is probably the case, since they already mix with `ICondition` values in the same ternaries and where lists, but it should be confirmed when compiling.

A test should pin down the three active cases. TRUE should return only rows with status 100897 and flag true. FALSE should exclude them. Anything else should return all rows, and in every case the flag column should agree with the status. A second test should cover the exclusion array being null, being empty, and containing a type, so that the subquery appears only in the last case. A third should confirm that a text pattern together with an exclusion list binds both parameters correctly on the one binds object.

This leaves the method focused on assembling the query. Each filter's rule sits under a name that states what it keeps, and the meaning of "active" lives in a single constant.

@@ -25,6 +25,9 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 public class CampaignLookupService extends AbstractCoreLookupService implements ICampaignLookupService {
+
+  /** Status uid of active campaigns; used both by the active filter and by the active flag column. */
+  private static final long ACTIVE_STATUS_UID = 100897L;
 
   /**
    * Only a CampaignKey key is resolved, through a super-user query; a null call or any other key
@@ -73,28 +76,8 @@
     // statusUid.
     CoreBinds binds = new CoreBinds();
 
-    // status uid of active campaigns
-    QL.ICondition active = QL.eq("statusUid", 100897L);
-
     // only campaigns that contain actions outside the excluded target group types
-    QL.ICondition excludedActionTargetGroupUidsCondition = null;
-
-    // The subquery is built only for a non-null, non-empty exclusion array; otherwise the
-    // condition stays null.
-    if (c.getExcludedActionTargetGroupTypeUids() != null && c.getExcludedActionTargetGroupTypeUids().length > 0) {
-      // A campaign stays when at least one of its actions has a target group type outside the
-      // list, so campaigns without actions drop out; under SQL NOT IN rules, actions whose type is
-      // null also do not count.
-      excludedActionTargetGroupUidsCondition = QL.in(
-          "key",
-          QL
-              .select("campaignKey")
-              .from("BsiAction")
-              .where(
-                  QL.not(QL.in(
-                      "targetGroupTypeUid",
-                      binds.setList(c.getExcludedActionTargetGroupTypeUids(), Uid.class)))));
-    }
+    QL.ICondition excludedActionTargetGroupUidsCondition = createExcludedActionTargetGroupTypeCondition(c, binds);
 
     // @formatter:off
     List<Object[]> data =
@@ -115,18 +98,14 @@
                     QL.castBoolean(
                         QL
                         .caseWhen("statusUid")
-                        .when(100897L, 1L)
+                        .when(ACTIVE_STATUS_UID, 1L)
                         .otherwise(0L)))
                 .from("BsiCampaign")
                 .where(
                     QL.ne("key", QL.NULL_KEY),
                     excludedActionTargetGroupUidsCondition,
-                    CompareUtility.equals(c.getActive(), TriState.FALSE) ? QL.not(active) : CompareUtility.equals(c.getActive(), TriState.TRUE) ? active : null,
-                    StringUtility.hasText(c.getText())
-                        ? QL.like(
-                            QL.upper("displayName"),
-                            QL.upper(binds.setString(replaceWildcardCharacter(c.getText()))))
-                        : null)))
+                    createActiveCondition(c),
+                    createTextCondition(c, binds))))
             .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
     // @formatter:on
 
@@ -136,4 +115,51 @@
     return createLookupRowArray(data, call);
   }
 
+  /**
+   * Keeps only campaigns with at least one action whose target group type lies outside the
+   * excluded list. The subquery is built only for a non-null, non-empty exclusion array; otherwise
+   * null is returned and no filter applies. Campaigns without actions drop out; under SQL NOT IN
+   * rules, actions whose type is null also do not count.
+   */
+  private QL.ICondition createExcludedActionTargetGroupTypeCondition(CampaignLookupCall c, CoreBinds binds) {
+    if (c.getExcludedActionTargetGroupTypeUids() == null || c.getExcludedActionTargetGroupTypeUids().length == 0) {
+      return null;
+    }
+    return QL.in(
+        "key",
+        QL
+            .select("campaignKey")
+            .from("BsiAction")
+            .where(
+                QL.not(QL.in(
+                    "targetGroupTypeUid",
+                    binds.setList(c.getExcludedActionTargetGroupTypeUids(), Uid.class)))));
+  }
+
+  /**
+   * FALSE keeps non-active campaigns, TRUE keeps active campaigns, anything else gives null.
+   */
+  private QL.ICondition createActiveCondition(CampaignLookupCall c) {
+    QL.ICondition active = QL.eq("statusUid", ACTIVE_STATUS_UID);
+    if (CompareUtility.equals(c.getActive(), TriState.FALSE)) {
+      return QL.not(active);
+    }
+    if (CompareUtility.equals(c.getActive(), TriState.TRUE)) {
+      return active;
+    }
+    return null;
+  }
+
+  /**
+   * Case-insensitive LIKE on displayName after replaceWildcardCharacter; null without text.
+   */
+  private QL.ICondition createTextCondition(CampaignLookupCall c, CoreBinds binds) {
+    if (!StringUtility.hasText(c.getText())) {
+      return null;
+    }
+    return QL.like(
+        QL.upper("displayName"),
+        QL.upper(binds.setString(replaceWildcardCharacter(c.getText()))));
+  }
+
 }
